The line chart screen makes its decisions in a roundabout way. The background task finishes on the UI thread but only sends a status message to a separate handler. That handler then reads the shared result field again, which the background thread wrote, and uses a `size() != 1` test that needs a comment to explain it. The three outcomes are scattered across the handler and the task: draw the chart, explain that a single result can't be charted, or toast the error and close. The result should reach one clear decision point, with each outcome handled on its own, and the behaviour should stay the same.

Today `SubjectLineChartDataTask.doInBackground` assigns the service's answer straight into the activity field `listSubjectAverages` and then returns that same field. `onPostExecute` gets the returned list, checks whether it is non-null and non-empty, and builds a `Message` from it. The `what` is `GETDATA_SUCCESS` or `GETDATA_FAILED`, and `obj` carries the task's `error` text. The message goes to `mHandler`. The handler's `switch` either toasts and finishes, or reads `listSubjectAverages` again to decide between drawing a `RouletteView` and showing the `notSuppotChart` notice.

The hop through the handler does nothing useful. `onPostExecute` already runs on the main thread, and so does the handler, because it is created as an activity field. The message carries no data that the task could not pass directly. Its only effect is one extra turn of the message loop plus two private status constants whose sole job is to be switched on right away.

The indirection also blurs where the data lives. The success branch ignores the `result` that `onPostExecute` received and goes back to the field instead. That field was written from the worker thread. The two values agree only because `doInBackground` returns exactly what it stored, so the reader has to hold that link in mind to trust the branch.

The branch test is awkward for a related reason. `listSubjectAverages.size() != 1` is only correct because the handler is never told "success" for an empty list, which the code comment spells out. Once the decision sits beside the emptiness check, the three cases fall out of one place: null or empty means failure, exactly one entry means the notice, and anything larger means the chart. No comment is then needed to say what "not one" implies.

I want `onPostExecute` to make that decision itself and call one of three small private methods. `showLoadFailure` takes the error text. `showSinglePointNotice` hides the scroller and shows the notice. `showChart` takes the list to plot. The `Handler` field goes away, along with `GETDATA_FAILED`, `GETDATA_SUCCESS` and the now unused `Handler`, `Message` and `Iterator` imports. The iterator loop in the chart code becomes an enhanced `for`, which reads the same way and needs no import.

`doInBackground` should stop touching the field. It returns the service's list directly, and on an exception it records `e.getMessage()` in `error` and returns null. The field is assigned in `onPostExecute`, on the UI thread, and only when the result is non-empty. `showChart` receives the list as an argument instead of reaching for the field. I keep the field because it still records what the screen is showing, and its doc comment now says when it is replaced.

I considered a smaller version that keeps the handler and only passes the list through `msg.obj`. That would still leave two message constants, a cast, and a second place that has to agree with the first about what "success" means. Since the task's callback already runs on the right thread, the direct calls are simply shorter. Dropping the anonymous `Handler` subclass also stops the activity holding an inner handler instance it never needed.

The failure path has to behave exactly as it does now. Today an exception leaves the field at its initial empty `ArrayList`. `doInBackground` returns that empty list, the size check fails, and the toast shows `error`, which is the exception message. With the new lines the exception makes `doInBackground` return null, which fails the same check, and `showLoadFailure(error)` toasts the same string before `finish()`.

If the service returns null or an empty list without throwing, `error` stays null both before and after the change. `ShowMessage.ShowToast` receives null just as it does today through `(String) msg.obj`, and the screen closes. The javadoc on `error` already describes this case and stays true.

Take two averages with points "85.5" and "90". Today the success message arrives, `size()` is 2, so `!= 1` holds. A `RouletteView` is configured with the same `setParams` arguments, and two points are appended: 85.5 labelled "85.5分" and 90 labelled "90分". The view is then added to the scroller. With the new lines `onPostExecute` sees a list of size 2 and calls `showChart` with it. The same parameters and the same two `append` calls run in the same order, so the drawing is identical.

With a single average "72", today's handler takes the else branch. It sets the scroller to `GONE`, sets the title to `notSuppotChart`, and toasts the same string resource. With the new lines `result.size() == 1` routes to `showSinglePointNotice`, which does those three things in that order.

The one observable difference is timing. The outcome now happens inside `onPostExecute` rather than one message later. Nothing else is queued between those two moments that depends on the chart, so I don't expect any visible change. A `Float.valueOf` failure on a malformed point would still throw on the main thread as before. That case is not part of this refactor.

The file header describes the task as posting a status message to `mHandler`. That would become false, so I reword it to say the task's result is handled back on the UI thread. The comment on `finish()` after the failure toast moves along with the code. The old comment about success guaranteeing at least one entry is no longer needed and turns into the single-point method's doc comment. Callers only start the activity with the `eduSubjectId` and `subName` extras, and none of that changes.

A test should cover the three outcomes as they are defined today. A thrown exception must toast its message and finish. A null or empty result must toast and finish with a null text. A one-element list must hide the scroller and show the `notSuppotChart` title. A two-element list must add exactly one `RouletteView` with one point per average, each labelled with the raw point string followed by "分".

@@ -2,9 +2,9 @@
  * Draws a line chart of one subject's average scores, opened with "eduSubjectId" and "subName"
  * extras from a score bar click. setViews reads the extras, sets the title, and starts
  * SubjectLineChartDataTask. The task fetches averages for StudentTabActivity.saa and that subject,
- * then posts a status Message to mHandler. The handler draws a RouletteView into the scroller,
- * explains that a single result can't be charted, or toasts the error and closes. A touch-down the
- * views don't consume closes the screen.
+ * then, back on the UI thread, either draws a RouletteView into the scroller, explains that a
+ * single result can't be charted, or toasts the error and closes. A touch-down the views don't
+ * consume closes the screen.
  */
 package com.aa100.teachers.activity;
 
@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -30,7 +28,6 @@
 import com.aa100.teachers.view.RouletteView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyChildrenScoresLineChartActivity extends Activity implements
@@ -43,15 +40,11 @@
 	// 科目ID
 	private String eduSubjectId = null;
 
-	/** The list subject averages. */
+	/** The list subject averages, replaced on the UI thread once a non-empty result arrives. */
 	// 一个科目的考试平均成绩
 	private List<SubjectAverage> listSubjectAverages = new ArrayList<SubjectAverage>();
 
 	private String subName;
-
-	private final int GETDATA_FAILED = -1;
-
-	private final int GETDATA_SUCCESS = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,79 +113,73 @@
 		@Override
 		protected List<SubjectAverage> doInBackground(Void... params) {
 			try {
-
 				// 获取学生考试成绩科目平均分数
-				listSubjectAverages = service.getLineChartAveragesList(
+				return service.getLineChartAveragesList(
 						StudentTabActivity.saa, eduSubjectId, baseFileDao
 								.getToken());
-
 			} catch (Exception e) {
 				error = e.getMessage();
+				return null;
 			}
-
-			return listSubjectAverages;
 		}
 
 		@Override
 		protected void onPostExecute(List<SubjectAverage> result) {
-			Message message = new Message();
 			// 解析数据
-			if (result != null && result.size() > 0) {
-				message.what = GETDATA_SUCCESS;
+			if (result == null || result.isEmpty()) {
+				showLoadFailure(error);
+				return;
+			}
+			listSubjectAverages = result;
+			if (result.size() == 1) {
+				showSinglePointNotice();
 			} else {
-				message.what = GETDATA_FAILED;
-				message.obj = error;
+				showChart(result);
 			}
-			mHandler.sendMessage(message);
 		}
 
 	}
 
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case GETDATA_FAILED:
-				ShowMessage.ShowToast(MyChildrenScoresLineChartActivity.this,
-						(String) msg.obj, Toast.LENGTH_SHORT);
-				// Every failure closes the screen after the toast.
-				finish();
-				break;
-			case GETDATA_SUCCESS:
-				// Success guarantees at least one entry, so this branch means two or more points
-				// are charted; exactly one point hides the chart and shows notSuppotChart instead.
-				if (listSubjectAverages.size() != 1) {
-					RouletteView v = new RouletteView(MyChildrenScoresLineChartActivity.this, null);
-					// 设置图表的各种参数
-					v.setParams(Color.GRAY, Color.WHITE, Color.BLACK,
-							Color.RED, 1, 14, 12, 14, 5F, "学期", "150");
-					// 遍历data，设置图表的数据
-					Iterator<SubjectAverage> it = listSubjectAverages
-							.iterator();
-					while (it.hasNext()) {
-						SubjectAverage sa = it.next();
-						// Each point string is parsed with Float.valueOf and labelled with "分"
-						// appended; for example, "85.5" plots 85.5 with the label "85.5分".
-						v.append(Float.valueOf(sa.getPoint()), 0xFFCDCDCD,
-								Color.BLUE, Color.BLACK, sa.getPoint() + "分",
-								"");
-					}
+	/**
+	 * Toasts the failure text and closes the screen; the text is null when the service simply
+	 * returned nothing.
+	 */
+	private void showLoadFailure(String message) {
+		ShowMessage.ShowToast(MyChildrenScoresLineChartActivity.this,
+				message, Toast.LENGTH_SHORT);
+		// Every failure closes the screen after the toast.
+		finish();
+	}
 
-					view.addView(v);
-				} else {
-					view.setVisibility(View.GONE);
-					title.setText(R.string.notSuppotChart);
-					ShowMessage.ShowToast(MyChildrenScoresLineChartActivity.this, R.string.notSuppotChart, Toast.LENGTH_SHORT);
-				}
+	/**
+	 * A single average cannot form a line, so the chart is hidden and notSuppotChart is shown
+	 * instead.
+	 */
+	private void showSinglePointNotice() {
+		view.setVisibility(View.GONE);
+		title.setText(R.string.notSuppotChart);
+		ShowMessage.ShowToast(MyChildrenScoresLineChartActivity.this, R.string.notSuppotChart, Toast.LENGTH_SHORT);
+	}
 
-				break;
+	/**
+	 * Charts two or more averages in a RouletteView added to the scroller.
+	 */
+	private void showChart(List<SubjectAverage> averages) {
+		RouletteView v = new RouletteView(MyChildrenScoresLineChartActivity.this, null);
+		// 设置图表的各种参数
+		v.setParams(Color.GRAY, Color.WHITE, Color.BLACK,
+				Color.RED, 1, 14, 12, 14, 5F, "学期", "150");
+		// 遍历data，设置图表的数据
+		for (SubjectAverage sa : averages) {
+			// Each point string is parsed with Float.valueOf and labelled with "分"
+			// appended; for example, "85.5" plots 85.5 with the label "85.5分".
+			v.append(Float.valueOf(sa.getPoint()), 0xFFCDCDCD,
+					Color.BLUE, Color.BLACK, sa.getPoint() + "分",
+					"");
+		}
 
-			default:
-				break;
-			}
-
-		}
-	};
+		view.addView(v);
+	}
 
 	/**
 	 * 监听鼠标按下事件，退出当前Activity
